Refreshing theme summaries can store text that is out of date the moment it is saved. Themes are chosen before the first model call, and each call can take a while. If a recording is linked to a theme, or the theme is renamed, in the meantime, the summary is still saved as if it covered the current state. Later themes in the run are also processed under the label they had at the start, even if they have since been deleted or already summarised elsewhere. Work from each theme's current state, and don't store a summary whose theme changed while it was being written; leave that theme as it is. Explicitly requested themes should still be refreshed even when their summary is current.

The run has two phases. `plan` reads the themes once and returns a `List<MindNode>`, and `invoke` then walks that list with a model call for each theme. Every node in the list is therefore a snapshot from before the first call. On-device or remote, a language model is slow compared with a database read, so the map has plenty of time to change between the snapshot and the moment a summary is stored.

The more damaging case is at the end of a theme's turn. The code reads `mindMapRepository.links(theme.id).first()`, builds the input from those recordings, and once the answer is parsed and screened goes on to `setSummary(theme.id, it, now())`. The last check before the write is `coroutineContext.ensureActive()`, which covers cancellation, and neither it nor the screening says anything about whether the recordings are still the same ones.

That write probably also clears the stale flag. `needsSummary` is `theme.summaryStale || theme.summary == null`, so if storing a summary left the flag set, the same theme would be picked on every run. Clearing it is right when the summary covers everything, but wrong when a recording arrived during the call. The flag raised for the new recording is then lost, and nothing brings the theme back until something else touches it.

Take a theme labelled "Garden" with recordings r1 and r2. The input is built from r1 and r2, and while the model answers, r3 is linked to the theme. Under the present lines the summary of r1 and r2 is stored with a fresh timestamp and `written` goes up by one, although r3 is nowhere in it. Under the new lines the input is built again just before the write, now from r1, r2 and r3. It differs from the input the model received, so nothing is stored, `written` stays where it was, and the theme keeps its old summary and its flag.

The other case concerns themes further down the plan. Suppose the plan is a, b, c, and c is renamed from "House" to "Renovation" while a is being summarised. At present the input for c carries `label = theme.label` from the snapshot, so the model is told the theme is called "House". If c is deleted instead, its snapshot is still used. With the new lines c is read again at its turn, so the model gets "Renovation", and a deleted theme is skipped without a model call.

For this I make `plan` return ids instead of nodes. An id is the only part of a theme that stays valid for the whole run, and with ids alone the loop cannot fall back on an old label by accident. The lookup map then has no purpose beyond membership, so a set of known ids replaces it. The order, the handling of unknown requested ids and the limit stay as they are. A small helper, `currentTheme`, reads the node for an id and returns null when the theme is gone.

Reading the node at its turn raises one more question: what if another run has already summarised the theme? It is in the plan either because the caller asked for it or because it needed a summary. In the second case, if `needsSummary` is now false, the reason for the call has gone and I skip it. A theme in `themeIds` is still attempted whatever its flag says, because the plan puts requested ids first without asking whether they are stale.

For the check before the write I compare the rendered input rather than the lists of recordings. Equality of the recording objects depends on how their class is defined, which I would have to check, while the input is exactly what the model was given. If it comes out the same, the model would be asked the same question again and the answer still holds. I read the zone once into `zoneId` and use it, together with the language already chosen, for both renderings. A device that changes time zone during the call then does not cause a good answer to be thrown away. This does assume that `ThemeSummaryPrompt.input` gives the same result for the same arguments, which its parameters suggest.

If the recordings are all gone by then, I treat the theme as changed without rendering anything, since the first rendering never sees an empty list either. The `ensureActive` call stays directly ahead of the write, after the new reads, because those reads suspend and a cancellation can arrive during them.

I considered asking the model again at once when the theme has changed. That would spend a second slow call inside one turn, where `shouldStop` is not consulted, and recordings arriving steadily could keep it going. Discarding is simpler, and a theme that is stale or has no summary is picked up by a later run. The weak spot is a requested theme that was neither stale nor missing a summary and is renamed during the call: it simply keeps the summary it had. That loses a refresh but leaves nothing that is wrong in a new way. A tiny gap also remains between the last read and the write, and closing it fully would need a conditional write in the repository.

The discard gets no outcome of its own. A mapper in the presentation layer turns the outcome into a report with a `when` over it, so a new variant could break that code. A lower count is already an honest answer, because it says how many summaries were stored. Progress is still reported before the re-read, so a skipped theme counts as a step, just as one whose recordings have vanished already does.

Tests should use a fake repository whose state changes inside the model call. Linking a recording there must leave `setSummary` uncalled and the outcome at `Written(0)`, and a rename there must do the same. A rename of the second theme during the first call must show the new label in the second input, and deleting it must prevent the second model call. A theme summarised elsewhere must be skipped when it was not requested and attempted when it was. Finally, an undisturbed run must still store its summary, including when the `zone` lambda returns a different value on each call.

@@ -3,8 +3,10 @@
  * JSON summary of that theme's recordings. It then screens the answer, logs any dropped sentences
  * and stores the summary that survives. `plan` runs first and fixes the order: requested ids come
  * first, then themes whose summary is stale or missing, keeping only those with recordings and
- * capped at `limit`. `invoke` then walks that plan, checking `shouldStop` between themes, and
- * returns an `Outcome` with the count written so far.
+ * capped at `limit`. `invoke` then walks that plan, checking `shouldStop` between themes. The plan
+ * holds ids only: each theme is read again at its turn, and once more before its summary is stored,
+ * because the map can change while the model answers. The returned `Outcome` carries the count
+ * written so far.
  */
 package com.lansavio.domain.usecase.mindmap
 
@@ -40,6 +42,9 @@
      * [themeIds] first, then every theme that still [needsSummary] — this also retries themes
      * whose summary is stale or missing. Progress is reported per theme *about to be attempted*,
      * so a model that never answers still shows motion.
+     *
+     * A summary is stored only if it still describes the theme: when the label or the recordings
+     * changed while the model was answering, the answer is discarded and the theme left as it is.
      */
     @Suppress("TooGenericExceptionCaught")
     suspend operator fun invoke(
@@ -53,12 +58,17 @@
         var written = 0
         return try {
             val plan = plan(themeIds, limit)
-            for ((index, theme) in plan.withIndex()) {
+            for ((index, themeId) in plan.withIndex()) {
                 // The stop check is skipped for index 0, so a run with a non-empty plan always
-                // attempts at least one theme.
+                // takes up its first theme.
                 if (index > 0 && shouldStop()) break
                 onProgress(index + 1, plan.size)
-                val lines = ThemeSummaryPrompt.recordings(mindMapRepository.links(theme.id).first())
+                // Earlier model calls may have taken long enough for the theme to be renamed or
+                // deleted, so it is read at its turn and not taken over from planning.
+                val theme = currentTheme(themeId) ?: continue
+                // Summarized elsewhere since planning; only a requested theme is redone anyway.
+                if (themeId !in themeIds && !needsSummary(theme)) continue
+                val lines = ThemeSummaryPrompt.recordings(mindMapRepository.links(themeId).first())
                 // The first recording picks the language; plan already dropped themes with none,
                 // so this skip only applies if links changed since planning.
                 val newest = lines.firstOrNull() ?: continue
@@ -67,11 +77,13 @@
                     newest.points.joinToString(" "),
                 )
                 val prompt = resourceProvider.getMindSummaryPrompt(language)
+                // Read once, so the comparison before the write sees only changes to the theme.
+                val zoneId = zone()
                 val input = ThemeSummaryPrompt.input(
                     label = theme.label,
                     recordings = lines,
                     languageCode = language,
-                    zone = zone(),
+                    zone = zoneId,
                 )
                 // A null answer ends the whole run, not just this theme, returning the count
                 // written so far.
@@ -101,11 +113,26 @@
                             }
                         }
                         summary?.let {
+                            // Storing an answer to an outdated input would pass it off as current
+                            // and hide that the theme still needs a summary.
+                            val unchanged = currentTheme(themeId)?.let { current ->
+                                val linesNow = ThemeSummaryPrompt.recordings(
+                                    mindMapRepository.links(themeId).first(),
+                                )
+                                linesNow.isNotEmpty() && input == ThemeSummaryPrompt.input(
+                                    label = current.label,
+                                    recordings = linesNow,
+                                    languageCode = language,
+                                    zone = zoneId,
+                                )
+                            } ?: false
                             // Checked right before the write so a run cancelled during the model
                             // call saves nothing for this theme.
                             coroutineContext.ensureActive()
-                            mindMapRepository.setSummary(theme.id, it, now())
-                            written++
+                            if (unchanged) {
+                                mindMapRepository.setSummary(themeId, it, now())
+                                written++
+                            }
                         }
                     }
             }
@@ -119,16 +146,17 @@
         }
     }
 
-    private suspend fun plan(themeIds: List<String>, limit: Int): List<MindNode> {
+    // Returns ids and not nodes, since a node read here may be outdated by the time of its turn.
+    private suspend fun plan(themeIds: List<String>, limit: Int): List<String> {
         // A zero or negative limit gives an empty plan, so invoke returns Written(0).
         if (limit <= 0) return emptyList()
         val themes = mindMapRepository.themes().first()
-        val byId = themes.associate { it.node.id to it.node }
+        val known = themes.map { it.node.id }.toSet()
         // Keeps first-insertion order and drops duplicates: with themeIds [b] and themes needing
         // summaries [a, b], the order is b, a.
         val ordered = LinkedHashSet<String>()
         // Requested ids the repository does not know are ignored.
-        themeIds.forEach { id -> if (id in byId) ordered.add(id) }
+        themeIds.forEach { id -> if (id in known) ordered.add(id) }
         themes.filter { needsSummary(it.node) }.forEach { ordered.add(it.node.id) }
         return buildList {
             for (id in ordered) {
@@ -137,8 +165,7 @@
                 if (size >= limit) break
                 // A theme without recordings has nothing for the model to read.
                 if (ThemeSummaryPrompt.recordings(mindMapRepository.links(id).first()).isNotEmpty()) {
-                    // Cannot throw, since every id in ordered came from byId.
-                    add(byId.getValue(id))
+                    add(id)
                 }
             }
         }
@@ -147,6 +174,10 @@
     // True when the summary is flagged stale or was never written.
     private fun needsSummary(theme: MindNode): Boolean =
         theme.summaryStale || theme.summary == null
+
+    // The theme as the repository holds it right now, or null when it no longer exists.
+    private suspend fun currentTheme(id: String): MindNode? =
+        mindMapRepository.themes().first().firstOrNull { it.node.id == id }?.node
 
     // Both variants carry the number of summaries written before the run ended.
     sealed interface Outcome {
